After a bulk makefile import, isInterrupted() on the command cannot be trusted. If the precondition check for creating the system fails, nothing is created, yet the command reports that it was not interrupted. The same happens when an exception ends the run early. If one command object is run again after a cancelled attempt, it still reports an interruption even when the second run completes.

After any run, isInterrupted() should be true whenever module creation did not return a result, and false when it did. A failed result that is passed to showResult still does not count as an interruption. Otherwise a caller may treat an import that never happened as finished.

The flag behind isInterrupted() is the only thing this command offers afterwards to say whether the import got as far as building modules. In the present run it is handled by exception: it starts out false as a plain boolean field, and two of the early exits switch it to true. Everything else that can happen leaves it as it was.

The clearest gap is the precondition branch. When checkPreconditions() on the nested CreateSoftwareSystemCommand is not successful, internalRun simply returns. The comment there even says that the run ends without creating anything and without being marked as interrupted. For anyone asking the command afterwards, that is indistinguishable from a complete import, although no system and no modules came out of it.

The second gap is that nothing ever sets the flag back. The assignments only go towards true, so the value describes every run the object has ever had, not the latest one. Whether the surrounding program reuses command objects is something I would still check, but a flag that is documented as meaningful after the run should describe that run.

The third gap is exceptions. If the sub-command, collectImportData or createMakefileModules throws, control leaves internalRun without passing any of the assignments, and a first run ends with the flag still false. Again the object claims to have gone through when it has not.

All three share one cause: the code enumerates the ways to fail and assumes success otherwise. I could add one more assignment in the precondition branch, which would be the smallest step, but it would leave reuse and exceptions wrong, and the next early return someone writes would have to remember the flag too. Turning the default around is sturdier. The run begins by marking itself interrupted, and only the point where module creation has returned a result clears that mark.

Two examples show the difference. Take a new command whose precondition check fails: today internalRun returns at once and isInterrupted() gives false; with the inverted default it gives true. Now take a command where the user backs out of collectImportData, so it returns false, and which is then run again with everything supplied. Today the first run gives true and the second run also gives true, since nothing resets it. Afterwards the first run still gives true and the second gives false.

The exact place where the flag is cleared matters. I clear it after createMakefileModules returns and before showResult is called. On a first run, an interaction that asks the command for its state while showing the result gets false today, and it keeps getting false this way. Clearing it after showResult would also turn a problem in presenting the result into a claim that the import never took place, which is not what the flag is about.

A failed OperationResult deserves a deliberate decision. The present code hands the result to showResult whether it reports success or failure, and leaves the flag alone. I keep that: module creation ran to its end and its outcome has been shown, so calling it interrupted would mix two different messages. The field comment should state this, because a reader could easily expect the opposite.

With the default inverted, the first half of internalRun has only one question left: is there a system to put modules into? Its two exits, the failed precondition and the cancelled or fruitless sub-command, now mean the same to the caller. I therefore put that step into a private method that answers with a boolean, keeping the same checks in the same order: preconditions first, then the sub-command, then its own isInterrupted() together with hasSoftwareSystem() on the provider. The run itself then reads as system, import data, modules, with the flag touched only at the beginning and at the end.

I also considered asking for the import data before creating the system, so that backing out would leave no empty system behind. That would alter the sequence the interaction goes through, and an implementation probably counts on the system being there by the time collectImportData is called. It is a separate question from the flag telling the truth, so I leave the order as it is.

Several comments become false and have to follow. The field comment says the flag is set only at two points and that a failed precondition leaves it false. The class comment speaks loosely of stopping early, and can say more precisely what the flag records. isInterrupted() itself has no description, and since its answer after a failed precondition changes, the contract belongs there. Code that reads the method after a run is worth a check: anything that took false to mean that a system exists was mistaken before and becomes right, while anything that relied on false after a failed precondition will notice the difference.

Tests should pin down the flag for each ending: true after a failed precondition, after a cancelled sub-command, after collectImportData returns false, and after an exception from module creation; false after a successful result and also after a failed one. One further case should run the same object twice, cancelled and then complete, and expect true followed by false. It is also worth asserting that the interaction sees false from inside showResult, so that nobody later moves the reset behind that call.

@@ -4,8 +4,9 @@
  * this command's interaction. It then asks the interaction to fill a BulkMakefileImportData,
  * passes the collected makefile list to
  * BulkCreateMakefileBasedModulesCommand.createMakefileModules, and reports the outcome through
- * showResult. The interrupted flag records whether the run stopped early, so isInterrupted is
- * meaningful only after the run.
+ * showResult. The interrupted flag records whether the latest run ended before module creation
+ * returned a result, whatever the reason was, so isInterrupted is meaningful only after the
+ * run.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
 
@@ -28,8 +29,10 @@
      */
     private final BulkMakefileSystemInteraction interaction;
     /**
-     * Set only when the run stops after the system-creation step or after data collection. A
-     * failed precondition check returns with it still false.
+     * Set at the start of every run and cleared only once module creation has returned a result.
+     * Any other end of the run leaves it set: a failed precondition check, a system that was not
+     * created, import data that was not supplied, or an exception. A result that reports failure
+     * is not an interruption, because showResult presents it.
      */
     private boolean interrupted;
 
@@ -78,37 +81,55 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        final CreateSoftwareSystemCommand createSoftwareSystemCommand = new CreateSoftwareSystemCommand(
-                super.getSoftwareSystemProvider(), interaction);
-        // A failed precondition ends the run without creating anything and without marking it as
-        // interrupted.
-        if (!createSoftwareSystemCommand.checkPreconditions().isSuccess())
+        // The run counts as interrupted until module creation has returned. This also replaces the
+        // value left by an earlier run, and it holds for every early return and exception below.
+        interrupted = true;
+        // Module creation needs an existing system.
+        if (!runSystemCreation(workerContext))
         {
             return;
         }
-        runSubCommand(createSoftwareSystemCommand, workerContext);
-        // A cancelled sub-command, or a provider still without a system, stops the run, because
-        // module creation needs an existing system.
-        if (createSoftwareSystemCommand.isInterrupted() || !super.getSoftwareSystemProvider().hasSoftwareSystem())
-        {
-            interrupted = true;
-            return;
-        }
         final BulkMakefileImportData importData = new BulkMakefileImportData();
-        // A false return means no import data was supplied, so no modules are created.
+        // A false return means no import data was supplied, so no modules are created and the run
+        // stays marked as interrupted.
         boolean tmp = interaction.collectImportData(importData);
         if (!tmp)
         {
-            interrupted = true;
             return;
         }
         // The makefile list is passed on exactly as the interaction set it. The result goes to
         // showResult whether it reports success or failure.
         final OperationResult result = BulkCreateMakefileBasedModulesCommand.createMakefileModules(workerContext,
                 super.getSoftwareSystemProvider(), importData.getMakefileDtos(), true);
+        // Cleared before the result is shown, so that the interaction already sees the final state.
+        interrupted = false;
         interaction.showResult(result);
     }
 
+    /**
+     * Runs the nested system-creation sub-command.
+     *
+     * @return true if the sub-command ran to its end and the provider has a system afterwards;
+     *         false if its preconditions failed, it was cancelled, or there is still no system.
+     */
+    private boolean runSystemCreation(IWorkerContext workerContext)
+    {
+        final CreateSoftwareSystemCommand createSoftwareSystemCommand = new CreateSoftwareSystemCommand(
+                super.getSoftwareSystemProvider(), interaction);
+        // A failed precondition means that the sub-command must not be started at all.
+        if (!createSoftwareSystemCommand.checkPreconditions().isSuccess())
+        {
+            return false;
+        }
+        runSubCommand(createSoftwareSystemCommand, workerContext);
+        return !createSoftwareSystemCommand.isInterrupted() && super.getSoftwareSystemProvider().hasSoftwareSystem();
+    }
+
+    /**
+     * Tells whether the latest run ended before module creation returned a result. This includes
+     * a failed precondition check of the system creation. It is false when module creation
+     * returned a result, even one that reports failure.
+     */
     public boolean isInterrupted()
     {
         return interrupted;
